Capture queries on the camera detail screen can overlap, and every response is applied whenever it arrives. A slow load-more page, or the captures from the initial load, can therefore land in a list that a newer refresh has already rebuilt, possibly with a different type filter. A load-more started while a first page is still loading asks for that first page again.

The list and its paging position should follow only the newest capture query. An outdated reload or load-more should have no effect, including no error toast. Load-more should do nothing while a first page is loading.

The root of the problem is that `searchAfter` is shared by all capture queries, while nothing ties a response to the query that asked for it. In `loadData`, `onCompleted` dismisses the dialog and calls `updateFaceList(isLoadMore, needToTop, t)` unconditionally. The `isLoadMore` value there belongs to the old request, but the list and the cursor may by then belong to a newer one.

The first bad order is a load-more that is overtaken by a refresh. Suppose `searchAfter` is 1000 and `loadData(true, false, false)` goes out, and then `loadData(false, true, true)` sets the cursor to null and sends its own query. If the refresh returns first, the list is rebuilt. The late response then still calls `updateFaceList(true, false, t)`, which probably appends the old page and moves the cursor to its end. Because the query is filtered by `type`, a tab change in between would put captures of the wrong kind into the list.

The second bad order is a load-more that starts while a refresh is still pending. The refresh has already set `searchAfter` to null, so the load-more also sends null and receives the first page, yet it is handled with `isLoadMore` set to true. Simply letting the newest query win would make this case worse. The refresh would be discarded and its page would be merged as a continuation of the old list. So I need to know whether a first page is pending as well as which query is newest.

`requestAllData` takes part in the same race, because it also resets the cursor and sends a first-page query. Its capture response goes through the branch that checks for `ResponseListBase`, and that branch has no idea whether `loadData` has run since. It must therefore use the same numbering. Its detail response is a different matter: setting `cameraData` is right however many capture queries have started, so that branch stays unconditional.

I give each capture query a number in `captureQueryId` and keep `firstPagePending` beside it. `beginCaptureQuery` resets the cursor for a first page, records whether a first page is pending and returns the new number. `endCaptureQuery` returns false for an outdated number; otherwise it clears the pending flag and returns true. Keeping the cursor reset inside `beginCaptureQuery` means that neither entry point can reset the cursor without also making the earlier queries outdated.

I considered comparing only the `type` captured at request time with the current one. That would catch a tab change, but it would miss a load-more overtaken by a refresh of the same type, and also two load-mores sent with the same cursor. Comparing cursors alone is no better, since null is the value for every first page. Cancelling the older subscription would work for `loadData`, but in `requestAllData` the merged stream also carries the camera details, so cancelling it could lose them.

With the new lines, the first example runs as follows. If the load-more has number 4, the refresh gets number 5. When the load-more returns, `endCaptureQuery(4)` compares 4 with 5 and returns false, so `updateFaceList` is not called and `searchAfter` keeps the value from the refresh. In the second example `firstPagePending` is true, so the load-more returns before it sends anything. Two load-mores with the same cursor no longer both apply: only the later one reaches `updateFaceList`.

The progress dialog needs care, because an outdated response now returns before `dismissProgressDialog()`. That is safe, since the newest `loadData` query dismisses the dialog on both success and failure, whether or not it showed one itself. The same holds for a load-more that is ignored after showing the dialog: the pending first page closes it. An outdated failure in `loadData` also shows no toast, because its result no longer matters. A superseded refresh loses its own `needToTop` as well, and the newer call decides about scrolling.

The pending flag must not stay set, or load-more would stop working until the next refresh. In `loadData` both callbacks end the query. In `requestAllData` I end it for any result that is not a `CameraDetailInfo`, so a capture response without data also clears the flag, and I end it in `onErrorMsg` too. That handler still reports the error even if a newer capture query has started, because the failure may concern the camera details. Calling `endCaptureQuery` twice with the same number is harmless. All of this assumes that the callbacks arrive on the main thread, which is probably so since they touch the view directly.

A test should control the order of the responses. It should complete a refresh before an older load-more and check that `dataList` holds only the refreshed page, and that the next load-more sends the cursor of that page. It should start a load-more during a pending first page and expect no second request, then let the first page fail and expect load-more to send a query again. A last case should refresh while `requestAllData` is running and check that `cameraData` is set while the older captures are ignored.

@@ -98,6 +98,15 @@
      * captureTime of that page's last capture.
      */
     private var searchAfter: Long? = null
+    /**
+     * Number of the newest capture query. Responses to older capture queries are ignored.
+     */
+    private var captureQueryId = 0
+    /**
+     * True while the newest capture query asks for the first page and has not finished. There is
+     * no page to continue from until then, so loadData ignores load-more calls.
+     */
+    private var firstPagePending = false
     var cameraData: CameraDetailInfo? = null
     /**
      * Stays at its initial value unless merchant info is stored. onDestroy unsubscribes whatever
@@ -164,6 +173,28 @@
     }
 
     /**
+     * Starts a capture query, which makes every earlier one outdated, and returns its number. A
+     * first-page query also resets the cursor.
+     */
+    private fun beginCaptureQuery(isFirstPage: Boolean): Int {
+        if (isFirstPage) {
+            searchAfter = null
+        }
+        firstPagePending = isFirstPage
+        return ++captureQueryId
+    }
+
+    /**
+     * Returns false if a newer capture query has started since queryId, in which case the caller
+     * must leave the list and the cursor alone. Otherwise it marks the query as finished.
+     */
+    private fun endCaptureQuery(queryId: Int): Boolean {
+        if (queryId != captureQueryId) return false
+        firstPagePending = false
+        return true
+    }
+
+    /**
      * Fires the detail request and the first capture page together. Each response reaches
      * onCompleted on its own and is told apart by the runtime type of its data. The view is filled
      * once, in onTaskEndComplete.
@@ -177,7 +208,7 @@
         val selectDate = Date()
         // Resets the cursor so that this is always a first-page query. The same value fills both
         // paging arguments.
-        searchAfter = null
+        val queryId = beginCaptureQuery(true)
         // Asks for 15 captures of this SN, filtered by type, between the start and the end of the
         // current day as given by DateUtil.
         val photoListObservable = RetrofitServiceHelper.getInstance().getCameraCapturesList(
@@ -205,7 +236,8 @@
                     val any = t?.data
                     if (any is CameraDetailInfo) {
                         cameraData = any
-                    } else {
+                    } else if (endCaptureQuery(queryId)) {
+                        // Skipped when loadData has started a newer capture query meanwhile.
                         if (any is ResponseListBase<*>) {
                             // Captures whose getHourFormatDate strings are equal share a bucket.
                             // LinkedHashMap keeps buckets in the order first seen, and
@@ -247,6 +279,8 @@
                 // If some captures are already listed, a toast is enough. Otherwise the code picks
                 // the fail page, the network page, nothing at all (40000002) or a toast.
                 override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                    // The error is reported in any case, as it may concern the camera details.
+                    endCaptureQuery(queryId)
                     getView().dismissProgressDialog()
                     if (dataList.size > 0) {
                         getView().toastShort(errorMsg)
@@ -421,11 +455,11 @@
         val mSNList = ArrayList<String>()
         mSNList.add(cameraSN)
         val selectDate = Date()
+        // The pending first page dismisses the progress dialog when it finishes.
+        if (isLoadMore && firstPagePending) return
         // For example, the first call sends null, and the next load-more sends the captureTime of
         // the last capture received.
-        if (!isLoadMore) {
-            searchAfter = null
-        }
+        val queryId = beginCaptureQuery(!isLoadMore)
         RetrofitServiceHelper.getInstance().getCameraCapturesList(
             searchAfter,
             searchAfter,
@@ -442,14 +476,16 @@
             DateUtil.getDayStartTime(selectDate).time,
             DateUtil.getDayEndTime(selectDate).time
         ).subscribe(object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
-            // Dismisses the progress dialog even when it was not shown; the merge step is left to
-            // updateFaceList.
+            // An outdated response is dropped, and the newest query dismisses the progress dialog
+            // even when it was not shown; the merge step is left to updateFaceList.
             override fun onCompleted(t: HttpResult<ResponseListBase<CameraFaceListBean>>?) {
+                if (!endCaptureQuery(queryId)) return
                 getView().dismissProgressDialog()
                 updateFaceList(isLoadMore, needToTop, t)
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                if (!endCaptureQuery(queryId)) return
                 getView().dismissProgressDialog()
                 getView().toastShort(errorMsg)
             }
